The camera test fakes the camera app in a roundabout way. It writes a red PNG into the app's files through the gallery helper, opens that file again, and copies it byte by byte into the capture's output uri. Painting a red PNG should be done in one place that both the gallery picture and the camera photo use, so the camera's photo can be written straight to where the app asked.

Today the only code that paints the red test picture is `picture`. It creates an ARGB_8888 bitmap, erases it to red, and compresses it as a PNG at quality 100 into a `FileOutputStream` on a file in `getFilesDir()`. It returns that file's uri. The gallery step needs exactly that, because the pick result must carry a uri. The camera step does not need a uri. It needs bytes in the stream it gets from `openOutputStream` on the `EXTRA_OUTPUT` uri. So it borrows `picture(info, "photo.png", 120, 160)`, opens the result again with `openInputStream`, and copies it one byte at a time inside a second resource in the same try. The file on disk, the extra stream and the loop exist only because the painting is tied to a file.

I want to move the painting into a small static helper that takes an `OutputStream` and a width and height. Then `picture` opens its file and delegates, and the camera step opens the capture uri and delegates. I could instead have `picture` take a target uri and write through the content resolver, but that changes how the gallery file is written. Keeping the `FileOutputStream` there leaves the gallery path exactly as it is. The camera side already opens its output through `getContentResolver().openOutputStream`, and I keep that call unchanged. So each stream is obtained the same way as now, and only the copy step goes away. The "lossless PNG keeps the red exact" remark belongs with the compression, so it moves into the helper's comment. The remark about replacing a file of the same name stays with `picture`.

For an example, take the camera test. Before, the test produces a 120x160 red PNG in files/photo.png. It then reads that file back and copies it into the `EXTRA_OUTPUT` uri. After, the same bitmap with the same compress format and quality goes directly into that uri. The bytes that reach the app are the same, so `BitmapFactory.decodeFile(photo.getPath()).getHeight()` is still 160. The comment saying 160 matches the photo written above stays true. For the gallery test, `picture(info, "gallery.png", 200, 100)` still yields a file uri to a 200x100 red PNG. The crop and upload assertions see the same input.

One difference is that files/photo.png is no longer created. Nothing later in that test reads it, because the crop's input uri is checked by decoding its own path. `Bitmap.compress` throws no checked exception, so the helper needs no throws clause. The `FileNotFoundException` from `openOutputStream` is already covered by the test's `throws Exception`. Once the copy loop goes, `InputStream` is unused, so its import goes too. `OutputStream` stays in use as the helper's parameter.

No assertion is touched. The permission order, the null check after the denial, the `ACTION_IMAGE_CAPTURE` check and the height check all stay. The only change is how the fake camera produces its photo.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -117,13 +116,10 @@
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // the camera app writes its photo where it was told
-        try (OutputStream out = info.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-             InputStream in = info.getContentResolver().openInputStream(picture(info, "photo.png", 120, 160))) {
-            // Plays the camera app's part by copying the 120x160 PNG byte by byte into the
+        try (OutputStream out = info.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // Plays the camera app's part by writing a 120x160 red PNG straight into the
             // EXTRA_OUTPUT uri.
-            for (int b; (b = in.read()) >= 0; ) {
-                out.write(b);
-            }
+            writeRed(out, 120, 160);
         }
         // A capture result carries no data intent, so the app must find the photo at the uri it
         // chose.
@@ -142,15 +138,19 @@
 
     /** A red picture of the given size in the app's files, as a file uri. */
     static Uri picture(Activity a, String name, int w, int h) throws IOException {
-        // Each call writes into the app's files directory and replaces any file of the same name;
-        // lossless PNG keeps the red exact.
+        // Each call writes into the app's files directory and replaces any file of the same name.
         File file = new File(a.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            writeRed(out, w, h);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** A red picture of the given size written to out as a PNG; lossless PNG keeps the red exact. */
+    static void writeRed(OutputStream out, int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(file);
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** uCrop's own screen, started by the app: the user taps its crop button; its result goes back. */
